The trophy track always lists every step, so someone near the start faces a long run of locked rows that bury the step they are on. Let a screen choose to show only a given number of steps after the last one reached, and lift that limit again later. A shortened track must not look finished: its last row should still have a line leading down. The screen also needs to know how many steps are left out, and a non-empty track should never shrink to nothing. Screens that set no limit must look exactly as they do now.

The adapter's row count is simply `trophyList.size()`, so the track is always as long as the list it was given. The only way for a screen to shorten it today is to pass a shorter list. That has a cost, because the bottom connectors depend on the row count too: both `view_bottom` and `dash_view_bottom` are hidden when `position` equals `getItemCount() - 1`. A track built from a trimmed list therefore ends cleanly, as if the last remaining step were the final trophy.

That rules out leaving this to callers. If a caller trims the list, the adapter cannot know that anything follows. The adapter is the one place that has the full list and also draws the lines, so the limit belongs here. I keep the caller's list untouched and only change how many of its rows are reported. That also respects the fact that the adapter holds the caller's own list object, which should not be trimmed behind the caller's back.

The limit has to be counted from somewhere. Counting from the top of the list would be simple but useless for someone far along, since their current step could be cut away. The existing binding already draws a natural boundary: the solid bottom line needs `status > 1`, and anything below 2 gets the dashed one. So I treat a row with a status above 1 as reached, find the last such row by searching from the end, and count the upcoming steps from there. Everything up to that row always stays visible, whatever the limit is.

Take six items with statuses 2, 1, 0, 0, 0, 0. At present `getItemCount()` gives 6, and the row at position 5 is the one with no line below. With a limit of 2, the last reached row is at position 0, so one row is reached and the count becomes 1 + 2 = 3. Positions 0 to 2 are shown and three steps are left out, which is the number a screen can put in a "more" label of its own.

The connector at the cut is the subtle part. If I shortened the count and left the binding alone, position 2 in that example would equal `getItemCount() - 1`, and both of its bottom connectors would be hidden. The end test therefore has to compare with the size of the whole list. Position 2 is then not 5, its status is 0, and the dashed line stays visible as a hint that more follows. The actual final row still loses both lines, and without a limit the two sizes are equal, so nothing changes for existing screens.

A second example covers the low end. With statuses 1, 0, 0 nothing is reached yet, and a limit of 0 would work out to zero rows and an empty screen. I floor the result at one row, so the first step is shown with its dashed line below. An empty list still reports zero, because with no items the limit is never smaller than what remains and the plain size is returned before the floor applies.

For the value that means no limit I use a negative number, with a named constant of -1 as the default. Zero cannot play that role, since showing no upcoming steps is a reasonable request. Very large limits need a little care as well: adding one to the number of reached rows could overflow an int. Comparing the limit with the number of rows that remain, and returning the full size when it is at least that, means the sum is only formed when it is smaller than the list.

Changing the limit has to refresh the view. Announcing only the inserted or removed range would animate more nicely, and rows keep the same connectors either way. But the caller may have changed its list without notifying yet, and a range computed from that list would then disagree with what RecyclerView last saw. `notifyDataSetChanged()` is blunter but safe in that case, so I use it.

There is one new obligation for callers that set a limit. When a row's status goes from 1 to 2, the reached boundary moves down and the row count can grow with it. Notifying only that row would then understate the change, so the whole data set should be notified. I say so on the setter. With no limit the count still depends on the list size alone, so callers that notify single rows today are not affected.

Tests should pin the count for the default, a limit of 2 on the six-item list, a limit of 0 with nothing reached, an empty list, and `Integer.MAX_VALUE`. They should also bind the last shown row of a shortened track and check that `dash_view_bottom` is visible, then lift the limit and check that the final row has neither bottom line. Searching the list on each count is linear, but a trophy track is probably short, and a stored count could go stale whenever the caller changes a status.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder fills the texts and uses the item's status and the row's place in
  * the list to pick the marker, the dot and the solid or dashed connector lines. The adapter keeps
  * the caller's list object itself, so later changes to that list appear only once RecyclerView is
- * notified.
+ * notified. An optional limit cuts the track short a number of rows after the last reached step;
+ * the list itself is never trimmed.
  */
 package com.belmevex.heyjapan.adapter;
 
@@ -30,10 +31,33 @@
 
 public class TrophyProcessAdapter extends RecyclerView.Adapter<TrophyProcessAdapter.ViewHolder> {
 
+    /**
+     * Limit that shows the whole track. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
     private List<TrophyProcessObject> trophyList;
+    private int upcomingLimit = SHOW_ALL;
 
     public TrophyProcessAdapter(List<TrophyProcessObject> trophyList) {
         this.trophyList = trophyList;
+    }
+
+    /**
+     * Shows at most this many steps after the last reached one. SHOW_ALL, or any other negative
+     * value, shows every step. While a limit is set, a changed status can also change the number
+     * of rows, so callers should then use notifyDataSetChanged rather than notify a single row.
+     */
+    public void setUpcomingLimit(int upcomingLimit) {
+        this.upcomingLimit = upcomingLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of steps at the end of the list that the limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return trophyList.size() - getItemCount();
     }
 
     @NonNull
@@ -60,17 +84,41 @@
             // status 1 gets a solid top line and a dashed bottom line.
             holder.view_top.setVisibility(position != 0 && status > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.dash_view_top.setVisibility(position != 0 && status == 0 ? View.VISIBLE : View.INVISIBLE);
-            // getItemCount() - 1 is the last row, which has no line below it. In a one-item list
-            // both connectors stay hidden. Bottom connector: solid only when status is above 1,
-            // and dashed otherwise.
-            holder.view_bottom.setVisibility(position != getItemCount() - 1 && status > 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.dash_view_bottom.setVisibility(position != getItemCount() - 1 && status < 2 ? View.VISIBLE : View.INVISIBLE);
+            // The last step of the whole list has no line below it. In a one-item list both
+            // connectors stay hidden. When the limit cuts the track short, the last shown row is
+            // not that step, so it keeps its line as a hint that more steps follow. Bottom
+            // connector: solid only when status is above 1, and dashed otherwise.
+            boolean isLastStep = position == trophyList.size() - 1;
+            holder.view_bottom.setVisibility(!isLastStep && status > 1 ? View.VISIBLE : View.INVISIBLE);
+            holder.dash_view_bottom.setVisibility(!isLastStep && status < 2 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return trophyList.size();
+        int size = trophyList.size();
+        if(upcomingLimit < 0) {
+            return size;
+        }
+        int reached = countReached();
+        // Compared with the remaining rows first, so a huge limit cannot overflow the sum below.
+        if(upcomingLimit >= size - reached) {
+            return size;
+        }
+        // Keeps the first step visible when nothing is reached and the limit is 0.
+        return Math.max(1, reached + upcomingLimit);
+    }
+
+    /**
+     * Number of rows up to and including the last one with a status above 1, or 0 if there is none.
+     */
+    private int countReached() {
+        for(int i = trophyList.size() - 1; i >= 0; i--) {
+            if(trophyList.get(i).getStatus() > 1) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
